The gift pack order screen always opens on its first tab. A caller that wants to send the user straight to, say, the third tab has no way to ask for it, so the user has to tap across by hand. Let the caller choose the opening tab when creating the screen. Callers that make no choice must still land on the first tab, and so must a position that matches no tab. The number of pages is also fixed at five apart from the title list; it should follow the titles, so that a valid position always means the same thing.

The opening tab is decided in a single place, the last statement of initTabData, where setCurrentTab receives a literal 0. The factory method takes no parameters and attaches an empty Bundle, so nothing a caller knows can reach that statement. The comment above it says as much: it opens on the first tab. That is a sensible default, but at present it is also the only possible behaviour, and a screen that groups orders under tabs is a natural target for a jump to one particular tab.

The second thing I notice is how the pages are built. There are five private fields, five newInstance calls and five list.add calls, all identical except for the digit in the name. The titles come separately, from array_goodspack_order, and go to the adapter beside the list. Nothing ties the two counts together. If somebody adds a sixth title, the list still holds five pages; if somebody removes one, there is a page with no title to go with it. As long as the screen only ever opens on 0 this stays a maintenance trap, but once callers pass positions I need one dependable answer to how many tabs exist.

So I want the titles to be read first and the page list sized and filled from them. One loop creates one GoodsOrderPagerFragment for each title, in order, and the same array is handed to the adapter. The five fields can then go. They are private, and their own comment says they are filled only in initTabData, where they do nothing beyond being passed to the list. Keeping them would mean that a change in the titles still calls for a change in the code, which is exactly the coupling I want to drop.

For the caller's side I prefer an overload of newInstance that takes the zero-based position, with the existing no-argument version delegating to it with 0. The existing signature keeps compiling and keeps its meaning. A setter on the fragment would be the other obvious route, but a plain field set that way is lost when the platform recreates the fragment through its empty constructor. The arguments Bundle is restored in that case, and this class already creates one and attaches it, so the value belongs there under a private key.

The position has to be checked before use, and the factory is the wrong place for that: it is static and has no resources at hand, so it cannot know the number of titles. The check belongs where the titles have already been loaded. I put it in a small private method that takes the tab count and returns a position safe to pass on. Anything below zero or at or beyond the count becomes 0. I choose the first tab over the nearest one because a wrong position says nothing about what the caller meant, and the first tab is what the screen shows today anyway.

That method also has to cope with missing arguments. Both factories attach a Bundle, but the class can still be created with its plain constructor, and today that works because nothing here reads the arguments. If I read them without checking, such a creation would start to fail. With no Bundle, or a Bundle without the key, the answer is therefore 0 again.

Take a title array of five entries. Under the present lines newInstance() leads to five pages and setCurrentTab(0), and there is no call that leads anywhere else. Under the new lines newInstance() stores 0, the loop makes five pages and setCurrentTab gets 0, so the result is the same. With newInstance(2) the stored value is 2, which lies between 0 and 4, and the third tab opens. With newInstance(5) the value equals the count, fails the upper bound and becomes 0; newInstance(-1) fails the lower bound and also gives 0.

The order of the calls near the end matters and stays as it is. The adapter is set first, then the tab layout is bound to the pager, and only then is the tab selected. The chosen position is applied at exactly the point where the literal 0 is applied now. If the pager restores its own last position after the view is rebuilt, which it probably does once this method has finished, that interplay is no different from before, though it is worth trying once on a device with a non-zero opening tab.

Two things I leave alone. The pages are still created identically, so opening on the third tab shows the third title but the same data as any other tab; making pages differ is a matter for the page fragment and a separate piece of work. I also expect array_goodspack_order to hold five titles today, since the code pairs it with five pages. That should be checked, because from now on the array alone decides the count. The description at the top of the file speaks of five pages and needs to say one per title instead.

A test should pin down the default first: the no-argument factory selects position 0. Next come a middle position, the last valid one, the count itself and a negative value, with the last two landing on 0. A fragment made with the bare constructor should open on the first tab without failing. Finally, the adapter should report as many pages as there are titles, which guards the link between the two that the current code leaves to whoever maintains it.

@@ -1,6 +1,7 @@
 /*
- * Hosts five GoodsOrderPagerFragment pages in a NoScrollViewPager, with a SlidingTabLayout above
- * it as the tab strip. The pages are created identically with empty arguments, so each one loads
+ * Hosts one GoodsOrderPagerFragment page per tab title in a NoScrollViewPager, with a
+ * SlidingTabLayout above it as the tab strip. The caller may choose the tab it opens on. The
+ * pages are created identically with empty arguments, so each one loads
  * the same data. Tab titles come from the string array array_goodspack_order, passed to the pager
  * adapter together with the page list.
  */
@@ -27,14 +28,9 @@
 public class GoodsPackOrderFragment extends BaseFragment {
 
     /**
-     * One field per tab page, from the first tab to the fifth. They are filled only in
-     * initTabData.
+     * Argument key for the zero-based position of the tab to open on.
      */
-    private GoodsOrderPagerFragment orderPagerFragment1;
-    private GoodsOrderPagerFragment orderPagerFragment2;
-    private GoodsOrderPagerFragment orderPagerFragment3;
-    private GoodsOrderPagerFragment orderPagerFragment4;
-    private GoodsOrderPagerFragment orderPagerFragment5;
+    private static final String ARG_OPENING_TAB = "opening_tab";
 
     @BindView(R.id.tabs)
     SlidingTabLayout mTabLayout;
@@ -42,8 +38,19 @@
     NoScrollViewPager mViewPager;
 
     public static GoodsPackOrderFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the screen so that it opens on a chosen tab.
+     *
+     * @param openingTab zero-based tab position. A position that matches no tab opens the first
+     *                   one.
+     */
+    public static GoodsPackOrderFragment newInstance(int openingTab) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_TAB, openingTab);
 
         GoodsPackOrderFragment fragment = new GoodsPackOrderFragment();
         fragment.setArguments(args);
@@ -63,32 +70,36 @@
 
 
     /**
+     * Returns the tab position asked for in the arguments, or 0 if there is none or it lies
+     * outside the given number of tabs.
+     */
+    private int getOpeningTab(int tabCount) {
+        Bundle args = getArguments();
+        int openingTab = args == null ? 0 : args.getInt(ARG_OPENING_TAB, 0);
+        return openingTab >= 0 && openingTab < tabCount ? openingTab : 0;
+    }
+
+    /**
      * 初始化tab信息
      */
     private void initTabData() {
-        // Pages are added in tab order. List index i is the page shown for the i-th title in the
-        // string array.
-        List<Fragment> list = new ArrayList<>(5);
-        orderPagerFragment1 = GoodsOrderPagerFragment.newInstance();
-        orderPagerFragment2 = GoodsOrderPagerFragment.newInstance();
-        orderPagerFragment3 = GoodsOrderPagerFragment.newInstance();
-        orderPagerFragment4 = GoodsOrderPagerFragment.newInstance();
-        orderPagerFragment5 = GoodsOrderPagerFragment.newInstance();
+        String[] titles = getResources().getStringArray(R.array.array_goodspack_order);
 
-        list.add(orderPagerFragment1);
-        list.add(orderPagerFragment2);
-        list.add(orderPagerFragment3);
-        list.add(orderPagerFragment4);
-        list.add(orderPagerFragment5);
+        // The titles decide how many pages there are. List index i is the page shown for the
+        // i-th title.
+        List<Fragment> list = new ArrayList<>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            list.add(GoodsOrderPagerFragment.newInstance());
+        }
         // The child fragment manager owns the pages, so they are managed as children of this
         // fragment.
-        mViewPager.setAdapter(new IncomeDetailFragmentAdapter(getChildFragmentManager(), list, getResources().getStringArray(R.array.array_goodspack_order)));
+        mViewPager.setAdapter(new IncomeDetailFragmentAdapter(getChildFragmentManager(), list, titles));
 
         // Must come after setAdapter, because the tab layout builds its tabs from the pager's
         // adapter.
         mTabLayout.setViewPager(mViewPager);
 
-        // Opens on the first tab.
-        mTabLayout.setCurrentTab(0);
+        // Opens on the tab the caller chose, or on the first one.
+        mTabLayout.setCurrentTab(getOpeningTab(titles.length));
     }
 }
